The speech listener has no idea where a recognition session ends. After the final result has gone to onResult, or after an error, a recognizer can still send partial results. Today those reach onPartial and overwrite the finished text with an older fragment. If a recognizer sends its final result twice, onResult runs twice and the same text can be sent twice. Once a session has delivered its final result or failed, nothing further from it should reach either callback. A new session must work normally again.

Today every callback of the listener acts on its own. onPartialResults reads the first entry of "results_recognition" and passes any non-blank text to onPartial. onResults first clears the listening flag through ChatScreen.setListening, then passes the first entry, if it is non-blank, to onResult. onError only clears the flag. No state links these calls, so the order in which the recognizer delivers them decides what the UI ends up showing.

That causes trouble because Android recognizers do not promise a clean order. Partial results can arrive after the final one, and some implementations deliver onResults more than once. With the present code, the sequence partial "hello", final "hello world", late partial "hello wor" produces onPartial("hello"), then onResult("hello world"), then onPartial("hello wor"). Whatever onPartial drives, probably the live input text, jumps back to a truncated fragment after the user's utterance was already settled. A repeated final "hello world" calls onResult("hello world") twice, and if onResult submits a message, it goes out twice.

What the listener needs is a notion of a session. The session ends at the first final result or at an error. After that point, partial results and any further final results are dropped. When the recognizer signals a new session, delivery resumes. The standard signal for a new session is onReadyForSpeech, which today is an empty method. The recognizer calls it once it is set up and before any speech or results of that session arrive, so resetting the state there is the natural place.

The code itself suggests reusing the listening MutableState as that marker, for example by dropping partial results once listening is false. That does not work, because onEndOfSpeech already sets listening to false, and the final result arrives only after end of speech. A guard on listening would swallow every final result, and every partial result sent between end of speech and the final answer. The listening flag describes the microphone, not the result stream, so I keep it as it is. I add a separate private boolean, sessionFinished. Making it private keeps the public fields and the constructor unchanged, so whatever builds this listener today still compiles and behaves the same.

onEndOfSpeech deliberately does not end the session. Only onResults and onError do, because those are the two events after which the recognizer has nothing legitimate left to report. In onResults I keep the existing order. The listening flag is still cleared first, so a repeated or empty final result still stops listening exactly as it does now. Only after that does the method check sessionFinished, return early for a repeat, and otherwise mark the session finished before it inspects the Bundle. Marking it before the Bundle is parsed means a final result with a null Bundle, a missing key or a blank first entry still closes the session. The recognizer has declared its final answer even if no text in it is usable, and a later stray partial should not bring text back.

In onError I set sessionFinished after clearing the flag. An error after a successful final result is harmless: the flag is cleared again, and the session was already finished. A partial result after an error is dropped, which is what the user expects once the recognition has visibly failed.

onPartialResults gains an early return when sessionFinished is set, placed before the Bundle is read. The existing comment about null Bundles and missing keys still holds for the partial results that do get through, so it stays. I add a short comment on the new guard to explain why late partial text counts as stale. The header comment says that "Other events are ignored", and with onReadyForSpeech now resetting the session, the header has to describe the session rule. The onResults comment about clearing the flag before looking at the Bundle needs to mention the repeated-result case, since the early return now sits right after it.

With the new lines, the first example gives onPartial("hello"), then onResult("hello world"), and the late "hello wor" is dropped because sessionFinished is true. The duplicate example calls setListening(listening, false) twice but onResult("hello world") only once. If onReadyForSpeech then starts a second session, sessionFinished returns to false, and that session's partial and final results flow as before.

One edge case remains. A recognizer that never calls onReadyForSpeech and reuses the same listener instance for a second startListening would have every result of that second session dropped. Standard recognizers call onReadyForSpeech for each session, and the listener is probably created fresh for each listening start anyway, but that still has to be checked where it is constructed. Threading is not a concern: RecognitionListener callbacks arrive on the main thread, so a plain boolean field is enough. A volatile or atomic flag would add nothing.

A test should drive the listener with Bundles that carry "results_recognition" and record what each callback receives. It should pin down the following. A partial after a final result is not forwarded. A second onResults forwards nothing but still clears listening. A partial after onError is not forwarded. A final result with a blank first entry forwards nothing yet still closes the session. A call to onReadyForSpeech restores delivery of both partial and final results. A partial sent between onEndOfSpeech and onResults must still arrive, which guards against anyone later tying the rule to the listening flag.

@@ -3,7 +3,9 @@
  * listening flag. End of speech, errors and final results all call
  * ChatScreen.setListening(listening, false). Partial text goes to onPartial and final text to
  * onResult. Both result paths read the standard "results_recognition" string list, take the first entry of
- * it, and skip text that is null or blank. Other events are ignored.
+ * it, and skip text that is null or blank. A recognition session ends with its first final result
+ * or error; after that, partial results and repeated final results are dropped until
+ * onReadyForSpeech starts a new session. Other events are ignored.
  */
 package app.chat2;
 
@@ -24,6 +26,13 @@
     public final Function1 onPartial;
 
     public final Function1 onResult;
+
+    /**
+     * True once the current session has delivered its final result or reported an error.
+     * Recognizers may still send partial results afterwards, or repeat the final result; those
+     * must not reach the callbacks. onReadyForSpeech clears it for the next session.
+     */
+    private boolean sessionFinished;
 
     /**
      * The constructor takes listening, then onResult, then onPartial, which differs from the field
@@ -49,6 +58,8 @@
     @Override
     public final void onError(int error) {
         ChatScreen.setListening(this.listening, false);
+        // An error ends the session; stray partial results after it must not reappear.
+        this.sessionFinished = true;
     }
 
     @Override
@@ -58,6 +69,11 @@
     public final void onPartialResults(Bundle bundle) {
         ArrayList<String> results;
         String text = null;
+        // Partial text that arrives after the session's final result or error is stale and
+        // would overwrite what the final callback already delivered.
+        if (this.sessionFinished) {
+            return;
+        }
         // Either a null Bundle or a missing key (getStringArrayList returns null) leaves text
         // null, so no callback runs.
         if (bundle != null) {
@@ -74,15 +90,24 @@
     }
 
     @Override
-    public final void onReadyForSpeech(Bundle bundle) {}
+    public final void onReadyForSpeech(Bundle bundle) {
+        // A new session starts; its results are forwarded again.
+        this.sessionFinished = false;
+    }
 
     @Override
     public final void onResults(Bundle bundle) {
         ArrayList<String> results;
         String text = null;
         // The flag is cleared before the Bundle is inspected, so listening stops even when the
-        // results are null or empty.
+        // results are null or empty, or when this is a repeated final result.
         ChatScreen.setListening(this.listening, false);
+        // Only the first final result of a session is forwarded; a repeat would hand the same
+        // text to onResult twice. The session counts as finished even if no text is usable.
+        if (this.sessionFinished) {
+            return;
+        }
+        this.sessionFinished = true;
         if (bundle != null) {
             results = bundle.getStringArrayList("results_recognition");
         } else {
